One damaged stored card body stops the whole resend. The JSON is read without any error handling, so in the create and update flows, V2 and older alike, every later card in the list goes unsent. An unreadable body should be logged with its card's uuid, left in storage and passed over, so the other cards still go out.

The V2 failure logs also mislead: a rejected reply prints the error message under an errorcode label, and neither failure line says which card it concerns. They should give the list, the uuid and the correct values.

The four flows that resend stored bodies all turn text into an object with a bare gson.fromJson call inside a loop over uuids. The first of them even carries a comment admitting that a parse error is not caught and that a malformed body stops the loop for every later uuid. That is the main thing to put right: a resend routine exists to cope with things that went wrong earlier, and here one bad entry defeats it for all its neighbours.

Gson reports text it cannot map with JsonSyntaxException, a subclass of the unchecked JsonParseException. Nothing around the call handles it, so it leaves the method altogether. The program calls saveCreateCardV2 and then saveUpdateCardV2 directly after it, so a damaged create body can also keep the stored updates from being tried at all, unless something further out intervenes.

Take a "createcardv2" list of "a,b", where the body of a is the single character { and the body of b is sound. Today the lookup for a returns non-empty text, fromJson throws at the unexpected end of input, and b is never posted. The next call meets a first again and fails in the same way, so b waits for as long as a stays damaged. With the new handling, a produces one log line naming the file and the uuid, its parsed value is null, the existing null check skips it, and b is posted.

The null check already sitting after each parse makes this cheap. Each flow only proceeds when the parsed object is non-null, so a parse step that answers null for an unreadable body slots in without changing the control flow around it. I therefore put the try and catch in one private method, parseStoredBody, and let the four sites call it. Four copies of the same catch block would be longer and could easily drift apart.

I catch JsonParseException rather than Exception. It covers the syntax errors Gson raises for text that does not fit the type, while a programming error in this class still surfaces instead of being filed away as bad data.

There is a quieter variant of the same problem. If the stored text is the JSON literal null, or only whitespace, Gson returns null without throwing, and the present code passes over the entry without a word. The list then keeps a uuid that never goes anywhere and nobody can tell why. Since parseStoredBody already sees that result, it logs this case too, with a different message so the two causes can be told apart.

The harder question is what to do with the unreadable body afterwards. Deleting it would let the list key disappear sooner, but it is the only local copy of something a user entered, and a later version might be able to read it. The class otherwise removes a non-empty body only once the server has accepted it, and I want to keep to that rule. The cost is that the uuid stays listed and yields one log line on every call, which seems fair for data that still needs attention.

That choice fits the existing cleanup. hasPendingEntries looks for any non-empty value, so the kept body of a makes it return true when b succeeds, and the list key survives. In the example, b's body is deleted after errorcode 1 and "createcardv2" remains in place because of a. That is correct: a has not been sent.

The second weakness is in the V2 callbacks. The branch for a rejected reply writes the text "mPostBasic.getErrorcode() = " and then appends getErrormessage(), so the number that decided the outcome never reaches the log. If the server answers with errorcode 5 and message "bad uid", today's line reads as though the errorcode were "bad uid". The onFailure line does give the status code, but like the other it omits the uuid. As the requests of one loop are all started without waiting for replies, the order of the lines does not reveal which card failed either.

The create and update callbacks are the same code with different storage names, and they contain the same mislabelled line. Correcting each copy in place would work, but the duplication is how the mistake came to exist twice. I prefer one private method, clearOnAccepted, that builds the callback from the body file, the list key, the uuid and the list. The rule stays what it is now: only errorcode 1 deletes the body, and the list key goes only when no listed body remains.

With that in place, the rejected reply above gives a line with the list key, the uuid, errorcode=5 and errormessage=bad uid, and a transport failure gives the list key, the uuid and the status code. The prefix changes from createcard or updatecard to createcardv2 or updatecardv2, since it now comes from the list key. Anyone filtering logs on the complete old prefix followed by the Chinese label needs to know this. It is a small gain as well, because the line now says which of the stored lists it is about.

The older create and update flows use a different sender and a different callback type, so clearOnAccepted is not meant for them. They only need the parsing fix, and their callbacks stay as they are. Passing CreateCard.class or CreateCardV2.class is enough in all four places, because neither type is used with type arguments. An anonymous TypeToken for a plain class adds nothing, so its import can go and the one for JsonParseException takes its place.

Method signatures do not change, and callers pass what they pass today. The difference they can observe is that a damaged body no longer surfaces as a JsonParseException from these four methods. Code that relies on that exception is improbable, though I would still check for a catch further out that was written with it in mind.

A test should store a list with a damaged body first and a sound one second, then assert that the second is posted, that the first is still stored, and that the list key survives the second's success. It is worth running for each of the four flows, and again with the literal null as the first body. For V2, a reply with a code other than 1 should leave the body in place and log the code and the message under their own labels, and a reply with code 1 for the only entry should clear both the body and the list key.

@@ -22,7 +22,7 @@
 import com.telvano.contactcard.utils.http.AuthHttpUtil;
 import com.telvano.contactcard.utils.http.HttpUtilsV2;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import java.util.Arrays;
 import java.util.List;
@@ -58,9 +58,10 @@
                         }
                         continue;
                     }
-                    // A parse error from Gson is not caught here, so a malformed body stops the
-                    // loop for every later uuid.
-                    CreateCardV2 createcard = gson.fromJson(createCardStr, new TypeToken<CreateCardV2>() {}.getType());
+                    // An unreadable body comes back as null and is skipped below, so it does not
+                    // keep the later uuids from being sent.
+                    CreateCardV2 createcard = parseStoredBody(gson, "filename_createcard_v2", uuid,
+                            createCardStr, CreateCardV2.class);
                     if (createcard != null) {
                         // The current user's uid replaces the stored one only when it is
                         // non-empty; otherwise the uid saved with the body is sent unchanged.
@@ -74,34 +75,8 @@
                         // All requests of the loop are started without waiting for earlier
                         // replies, so the callbacks below can each clear their own body.
                         HttpUtilsV2.getInstance().yzcApiReq(context, "https://cards.example/mobile/card/createCardv2",
-                                createcard, new HttpUtilsV2.HttpCallBack() {
-                                    @Override
-                                    public void onSuccess(ResponseInfoV2 mPostBasic) {
-                                        // Errorcode 1 is the only reply that deletes the stored
-                                        // body; any other code only logs, which leaves the body
-                                        // and its uuid for the next call.
-                                        if (mPostBasic.getErrorcode() == 1) {
-                                            // Deletes by the uuid captured for this iteration, so
-                                            // each callback clears only its own body even though
-                                            // all callbacks share one list.
-                                            ConfigPreUtil.deleteStringForFile(context, "filename_createcard_v2", uuid);
-                                            // The uuid list key is removed only once no entry of
-                                            // the list is left in the card file.
-                                            if (!hasPendingEntries(context, "filename_createcard_v2", list)) {
-                                                ConfigPreUtil.deleteStringForFile(context, "filename_card_uuid", "createcardv2");
-                                            }
-                                        } else {
-                                            LogUtil.i("---createcard缓存数据：mPostBasic.getErrorcode() = " + mPostBasic.getErrormessage() + "---");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode) {
-                                        // A transport failure only logs; the stored body and the
-                                        // list stay as they are.
-                                        LogUtil.i("---createcard缓存数据：statusCode=" + statusCode + "---");
-                                    }
-                                });
+                                createcard, clearOnAccepted(context, "filename_createcard_v2",
+                                        "createcardv2", uuid, list));
                     }
                 }
             }
@@ -136,7 +111,8 @@
                         }
                         continue;
                     }
-                    CreateCardV2 createcard = gson.fromJson(createCardStr, new TypeToken<CreateCardV2>() {}.getType());
+                    CreateCardV2 createcard = parseStoredBody(gson, "filename_updatecard_v2", uuid,
+                            createCardStr, CreateCardV2.class);
                     if (createcard != null) {
                         String uid = CommonUtil.getUserUid(context);
                         if (!TextUtils.isEmpty(uid)) {
@@ -144,28 +120,8 @@
                         }
                         createcard.setSystime(CommonUtil.systemTime());
                         HttpUtilsV2.getInstance().yzcApiReq(context, "https://cards.example/mobile/card/updateCardv2",
-                                createcard, new HttpUtilsV2.HttpCallBack() {
-                                    @Override
-                                    public void onSuccess(ResponseInfoV2 mPostBasic) {
-                                        // As in the create flow, only errorcode 1 removes this
-                                        // uuid's body, and the list key goes once no listed body
-                                        // remains.
-                                        if (mPostBasic.getErrorcode() == 1) {
-                                            ConfigPreUtil.deleteStringForFile(context, "filename_updatecard_v2", uuid);
-                                            if (!hasPendingEntries(context, "filename_updatecard_v2", list)) {
-                                                ConfigPreUtil.deleteStringForFile(context, "filename_card_uuid", "updatecardv2");
-                                            }
-                                        } else {
-                                            LogUtil.i("---updatecard缓存数据：mPostBasic.getErrorcode() = " + mPostBasic.getErrormessage() + "---");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode) {
-                                        LogUtil.i("---updatecard缓存数据：statusCode=" + statusCode + "---");
-                                    }
-                                }
-                        );
+                                createcard, clearOnAccepted(context, "filename_updatecard_v2",
+                                        "updatecardv2", uuid, list));
                     }
                 }
             }
@@ -207,7 +163,8 @@
                     }
                     // The body is parsed as CreateCard rather than CreateCardV2, matching the
                     // older endpoint.
-                    CreateCard createCard = gson.fromJson(createCardStr, new TypeToken<CreateCard>() {}.getType());
+                    CreateCard createCard = parseStoredBody(gson, "filename_createcard", uuid,
+                            createCardStr, CreateCard.class);
                     if (createCard != null) {
                         LogUtil.i("###createCard != null");
                         // The mobile from xmppUser always overwrites whatever was stored with the
@@ -289,7 +246,8 @@
                     continue;
                 }
                 // Update bodies share the CreateCard type with create bodies.
-                CreateCard updateCard = gson.fromJson(updateCardStr, new TypeToken<CreateCard>() {}.getType());
+                CreateCard updateCard = parseStoredBody(gson, "filename_updatecard", uuid,
+                        updateCardStr, CreateCard.class);
                 if (updateCard != null) {
                     LogUtil.i("###updateCard != null");
                     updateCard.setMobile(accountStr);
@@ -409,6 +367,57 @@
     }
 
     /**
+     * Parses the body stored for uuid in fileName. Returns null, after logging the file and the
+     * uuid, when the text does not fit the type or holds no object. The body itself is left in
+     * storage, since it was never accepted by the server.
+     */
+    private static <T> T parseStoredBody(Gson gson, String fileName, String uuid, String body, Class<T> type) {
+        T parsed;
+        try {
+            parsed = gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            LogUtil.i("---" + fileName + "缓存数据无法解析：uuid=" + uuid + "，" + e.getMessage() + "---");
+            return null;
+        }
+        // Gson gives null without an exception for the JSON literal null and for blank text.
+        if (parsed == null) {
+            LogUtil.i("---" + fileName + "缓存数据内容为空：uuid=" + uuid + "---");
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the callback for one stored V2 request. Errorcode 1 is the only reply that deletes
+     * the body of this uuid; any other code and any transport failure only log, which leaves the
+     * body and its uuid for the next call.
+     */
+    private static HttpUtilsV2.HttpCallBack clearOnAccepted(final Context context, final String fileName,
+            final String listKey, final String uuid, final List<String> list) {
+        return new HttpUtilsV2.HttpCallBack() {
+            @Override
+            public void onSuccess(ResponseInfoV2 mPostBasic) {
+                if (mPostBasic.getErrorcode() == 1) {
+                    ConfigPreUtil.deleteStringForFile(context, fileName, uuid);
+                    // The uuid list key is removed only once no entry of the list is left in the
+                    // card file.
+                    if (!hasPendingEntries(context, fileName, list)) {
+                        ConfigPreUtil.deleteStringForFile(context, "filename_card_uuid", listKey);
+                    }
+                } else {
+                    LogUtil.i("---" + listKey + "缓存数据：uuid=" + uuid
+                            + "，errorcode=" + mPostBasic.getErrorcode()
+                            + "，errormessage=" + mPostBasic.getErrormessage() + "---");
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode) {
+                LogUtil.i("---" + listKey + "缓存数据：uuid=" + uuid + "，statusCode=" + statusCode + "---");
+            }
+        };
+    }
+
+    /**
      * Returns true as soon as any uuid has a non-empty value in fileName, and false for an empty
      * list or when every value is gone. It reads storage at call time, so each callback sees the
      * deletions made by earlier ones.
